The launcher reacts only when an app is installed or removed. When an installed package enables or disables one of its components, for example its launcher activity, the system sends a package-changed broadcast. This receiver ignores that broadcast, so the cached app data goes stale and the app list keeps showing an entry that is no longer launchable, or misses one that just became launchable. Package changes should trigger the same debounced reload that installs already trigger.

Today `onReceive` looks at the intent action and acts only on `Intent.ACTION_PACKAGE_REMOVED` and `Intent.ACTION_PACKAGE_ADDED`. Both branches run the same steps. They cancel any task held in the static `pendingReload` through `mainHandler.removeCallbacks`, call `AppInfo.clearCache()`, create a new `DeferredTask(context, 0)` and post it 500 ms later. The removal branch also sends a local `load_home_apps_again` broadcast first. Any other action matches neither `equals` check and is dropped without effect. That includes `Intent.ACTION_PACKAGE_CHANGED`, which the platform sends when a package's component enabled state changes.

That is a real gap for a launcher. Whether an app appears in the list depends on whether it has an enabled launchable activity. An app that switches its entry activity on or off, or a user disabling an app in system settings, produces no added or removed event. The `AppInfo` cache is never cleared in that case, and no reload is queued. The list stays wrong until some unrelated install or removal happens.

The fix I want is a third branch for `ACTION_PACKAGE_CHANGED` that behaves like the install branch. Copying the cancel, clear and post block a third time would leave three copies of the debounce logic that must be kept in step. So I will move that block into one private static helper, `scheduleReload(Context)`, and call it from all three branches. The helper keeps the exact order the branches use now: cancel, null out, clear the cache, create the task, post it with the 500 ms delay. Removal and install therefore behave exactly as before. `pendingReload` remains a public static field, and `DeferredTask` still sets `AppListener.pendingReload = null` when it runs, so that contract does not change. I will not send `load_home_apps_again` for change events. Only removal does that today. The cleared cache and the deferred reload are the same steps that bring a newly installed app into the list, so they should cover a component that appears or disappears as well.

Some edge cases. Change events often arrive in bursts, several per package and sometimes right after an install or update. The shared `pendingReload` already folds these together: each event cancels the queued task and starts a fresh 500 ms wait, so a burst still ends in one reload. Two examples. Today a `PACKAGE_CHANGED` intent for some package leaves the cache untouched and posts nothing. With the new branch it clears the cache and posts one `DeferredTask` 500 ms later. A `PACKAGE_REMOVED` followed 200 ms later by a `PACKAGE_CHANGED` will send the home broadcast once, cancel the first task and run a single reload 500 ms after the second event. Today the same pair runs a reload 500 ms after the removal and ignores the change.

One thing still has to be checked outside this class. `MainActivity` creates the `AppListener`, and its registration filter probably lists only the added and removed actions, with the package data scheme. If so, the changed action has to be added to that filter, or the new branch is never reached. The header comment also describes the receiver as watching only install and removal broadcasts, so it must be updated to mention change events and to say they are handled like installs.

A test should send a `PACKAGE_CHANGED` intent and check that the cache is cleared and that `pendingReload` is non-null and posted. It should then send two events in quick succession and check that only the second task remains queued. A third case should confirm that a removal still sends `load_home_apps_again` while a change event does not.

@@ -1,8 +1,9 @@
 /*
- * Watches package install and removal broadcasts and schedules a delayed reload of app data on the
+ * Watches package install, removal and change broadcasts and schedules a delayed reload of app data on the
  * main thread. Each event clears the AppInfo cache, cancels any reload still queued in the shared
  * static pendingReload, and posts a fresh DeferredTask 500 ms later, so a burst of events leads to
- * one reload. Removals also send a local load_home_apps_again broadcast straight away.
+ * one reload. Removals also send a local load_home_apps_again broadcast straight away. Change events
+ * (a package enabling or disabling components such as its launcher activity) are handled like installs.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -35,24 +36,29 @@
                 Intent localIntent = new Intent("load_home_apps_again");
                 LocalBroadcaster.getInstance(context).sendBroadcast(localIntent);
 
-                if (pendingReload != null) {
-                    mainHandler.removeCallbacks(pendingReload);
-                    pendingReload = null;
-                }
-                AppInfo.clearCache();
-                pendingReload = new DeferredTask(context, 0);
-                mainHandler.postDelayed(pendingReload, 500);
+                scheduleReload(context);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 Log.e(" BroadcastReceiver ", "onReceive called " + "PACKAGE_ADDED");
-                if (pendingReload != null) {
-                    mainHandler.removeCallbacks(pendingReload);
-                    pendingReload = null;
-                }
-                AppInfo.clearCache();
-                pendingReload = new DeferredTask(context, 0);
-                mainHandler.postDelayed(pendingReload, 500);
+                scheduleReload(context);
+            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                Log.e(" BroadcastReceiver ", "onReceive called " + "PACKAGE_CHANGED");
+                scheduleReload(context);
             }
         }
     }
 
+    /**
+     * Clears the AppInfo cache, cancels any reload still queued in pendingReload and queues a new
+     * DeferredTask 500 ms later on the main thread.
+     */
+    private static void scheduleReload(Context context) {
+        if (pendingReload != null) {
+            mainHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        AppInfo.clearCache();
+        pendingReload = new DeferredTask(context, 0);
+        mainHandler.postDelayed(pendingReload, 500);
+    }
+
 }
